Pictures handed over for sharing always arrive at full size. A large photo is copied pixel for pixel before the share callback gets it, and the bundled logo is passed on exactly as decoded, so an app whose share target only needs a modest picture cannot ask for one and pays the memory cost. Let whoever sets up the share image loader choose a longest side in pixels. Larger pictures, the logo included, should be shrunk to fit with their proportions kept, and smaller ones left alone. Setups that choose no limit must behave as they do today.

The size of a shared picture is currently decided entirely by its source. In onResourceReady the share path receives resource.copy(Bitmap.Config.RGB_565, true), which has exactly the width and height of the bitmap that came in. In the default-logo branch of loadShareImage, the result of BitmapFactory.decodeResource goes straight to shareCallback.onSuccess. Neither place consults any limit, and the loader has no setting through which one could be given.

The cost is easy to work out. The copy takes 2 bytes per pixel, so a 4000 by 3000 photo produces a copy of 24,000,000 bytes while the loader's own bitmap is still alive beside it. A share sheet or a thumbnail probably needs far less. Code behind the callback could scale the picture down itself, but by then the big copy has already been allocated, so the saving has to happen before the copy is made.

I want the limit to belong to the loader, not to each call. loadShareImage carries @Override, so its parameter list comes from ShareImageLoader, and another argument there would touch the interface and probably other code too. The application builds this loader once, with no arguments, while putting together its share configuration, which is the natural moment to state a size. So I add a constructor taking maxShareSide and keep an explicit no-argument constructor that passes 0, meaning no limit. That existing construction keeps compiling and keeps getting full-size pictures.

ShareImageTarget is a public static nested class, so it cannot read the loader's field and needs the value handed to it. Its three-argument constructor is public and may be used elsewhere, so I keep that signature and let it delegate with 0 to a new four-argument one. Both branches of the thread check in loadShareImage build a target, and both have to pass maxShareSide. Missing one would make the limit depend on which thread the caller happens to be on, which would be a nasty thing to track down.

The arithmetic goes into one private static helper, fitToSide, because the logo branch and the target both need the same rule. It compares the longer of width and height with the limit and returns the same instance if the bitmap already fits; otherwise it multiplies both sides by one scale factor and calls Bitmap.createScaledBitmap with filtering on. A single limit on the longer side treats portrait and landscape alike and cannot distort the picture, whereas separate width and height limits would need a rule for combining them. It never enlarges.

With a limit of 1024, the 4000 by 3000 photo gets a factor of 0.256 and becomes 1024 by 768, so the copy handed over takes 1,572,864 bytes instead of 24,000,000. An 800 by 600 picture under the same limit has a longer side of 800, comes back from the helper untouched, and is copied at 800 by 600 just as the present line does. With a limit of 0, the helper returns before measuring anything and the large photo still yields its 4000 by 3000 copy.

In onResourceReady I shrink first and copy second. The opposite order would allocate the full-size RGB_565 copy only to throw it away, which defeats the purpose. Keeping the copy step, even after scaling, means the share callback still receives a mutable RGB_565 bitmap that is independent of the loader's own. The scaled intermediate is private to this method, so I recycle it once the copy exists, but only when it is a different instance from resource. Recycling resource itself would destroy a bitmap the loader owns and that the fallback path passes on.

Some edges need care. A very thin picture, say 5000 by 2 with a limit of 1000, would round its short side down to 0, and createScaledBitmap rejects that, so each side is held to at least 1. decodeResource can return null, and today that null simply reaches the callback; the helper passes null through, so the logo branch does not start throwing. Zero and negative limits both mean no limit, which saves a new exception for a value with an obvious harmless reading.

The fallback listener keeps getting the original resource at full size, because the limit is about what is shared. The comment in onResourceReady describes the share copy, so it has to mention the shrinking. Scaling happens on whichever thread delivers the resource, probably the main one; the full-size copy already runs there, so I leave the threading alone.

Tests should pin down the 1024 by 768 result for the large photo, the unchanged dimensions for a picture that fits, and full size when the loader is built without arguments. They should also check that resource is not recycled after a shrink, that the delivered bitmap is mutable and RGB_565, that the thin picture keeps a height of 1, and that an empty imgUrl yields a logo within the limit. Running the remote case from both the main thread and a background thread would cover the two places where the target is built.

@@ -20,11 +20,45 @@
 import java.io.File;
 
 public class GlideShareImageLoader implements ShareImageLoader {
+    private final int maxShareSide;
+
+    /** Shares images at their full size. */
+    public GlideShareImageLoader() {
+        this(0);
+    }
+
+    /**
+     * @param maxShareSide longest side, in pixels, of a bitmap given to the share callback;
+     *                     0 or less means no limit
+     */
+    public GlideShareImageLoader(int maxShareSide) {
+        this.maxShareSide = maxShareSide;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is maxSide, keeping its proportions.
+     * Returns the same instance if there is no limit or the bitmap is null or already fits.
+     */
+    private static Bitmap fitToSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public void loadShareImage(final Context context, String imgUrl, boolean useShareCallback, ImageCallback shareCallback) {
         // Answered synchronously with the decoded logo, without going through the image loader.
         if(TextUtils.isEmpty(imgUrl) || TextUtils.equals(imgUrl,"http://melmetor.default.logo" )) {
-            shareCallback.onSuccess("imgUrl",BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
+            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+            shareCallback.onSuccess("imgUrl", fitToSide(logo, maxShareSide));
             return;
         }
 
@@ -34,12 +68,12 @@
 
         final String finalImgUrl = imgUrl;
         if(RuntimeUtils.isMainThread()) {
-            ImageLoader2.with(context).load(finalImgUrl).into(new ShareImageTarget(shareCallback, null, true));
+            ImageLoader2.with(context).load(finalImgUrl).into(new ShareImageTarget(shareCallback, null, true, maxShareSide));
         } else {
             AppHelper.post(new Runnable() {
                 @Override
                 public void run() {
-                    ImageLoader2.with(context).load(finalImgUrl).into(new ShareImageTarget(shareCallback, null, true));
+                    ImageLoader2.with(context).load(finalImgUrl).into(new ShareImageTarget(shareCallback, null, true, maxShareSide));
                 }
             });
         }
@@ -53,11 +87,18 @@
         public ImageLoadListener fallbackCallback;
         public ImageCallback shareCallback;
         public boolean useShareCallback;
+        private final int maxShareSide;
 
         public ShareImageTarget(ImageCallback shareCallback, ImageLoadListener fallbackCallback, boolean useShareCallback) {
+            this(shareCallback, fallbackCallback, useShareCallback, 0);
+        }
+
+        /** maxShareSide limits the longer side of the shared copy; 0 or less means no limit. */
+        public ShareImageTarget(ImageCallback shareCallback, ImageLoadListener fallbackCallback, boolean useShareCallback, int maxShareSide) {
             this.shareCallback = shareCallback;
             this.fallbackCallback = fallbackCallback;
             this.useShareCallback = useShareCallback;
+            this.maxShareSide = maxShareSide;
         }
 
         /**
@@ -85,9 +126,14 @@
 
             // A null or recycled bitmap fires neither callback. The share path gets a mutable
             // RGB_565 copy at 2 bytes per pixel, which stays valid even if the loader later
-            // recycles its own bitmap; the fallback path gets the original.
+            // recycles its own bitmap; the fallback path gets the original. Shrinking to
+            // maxShareSide comes before the copy, so no full-size copy is made under a limit.
             if (resource != null && !resource.isRecycled()) {
-                Bitmap copyBitmap = resource.copy(Bitmap.Config.RGB_565, true);
+                Bitmap fittedBitmap = fitToSide(resource, maxShareSide);
+                Bitmap copyBitmap = fittedBitmap.copy(Bitmap.Config.RGB_565, true);
+                if (fittedBitmap != resource) {
+                    fittedBitmap.recycle();
+                }
                 if (useShareCallback && shareCallback != null) {
                     shareCallback.onSuccess("imgUrl", copyBitmap);
                 }
